An announcement handed to another screen arrives without its last update time. The lists page on that time, but writeToParcel never writes it, so a rebuilt copy always has it empty. The code that reads the Parcel back also lives in a separate class, far from the writer whose order it has to copy. Both halves of the format should sit in this class and carry every field, including the last update time. Existing callers should see the same values from every getter after a round trip. A received instance should also be refillable from a Parcel.

Today the class writes nine values in writeToParcel: id, category through writeSerializable, title, publisher, content, readCount, status, publishTime and top. lastUpdateTime is declared next to the other fields and has its own getter and setter, but nothing writes it. The comment on getLastUpdateTime admits this with "Not parcelled". That same comment says the lists page on this value, so an announcement that crosses an Intent or a Bundle loses the one field that places it in a paged list.

The reading half is in another place. CREATOR is a raw Parcelable.Creator built as new AnnouncementInfoCreator(), so the order of reads lives in another class, probably one in this package. The comment on writeToParcel says the reader must match the writer value for value. Nothing in this class enforces that, and a reader checking it has to open two files. Adding lastUpdateTime to the writer alone would make that outside reader fall one value short or read the wrong slot, depending on how it is written. So the fix has to cover both halves together.

The cause is that the format is split across two places and has one field missing. I want the writer and the reader next to each other in this class, and both to cover lastUpdateTime. The usual Android shape does exactly that: a Creator declared in the class itself, a constructor that takes a Parcel, and writeToParcel right beside it. I add a public final readFromParcel that reads the ten values in the same order as writeToParcel. A protected constructor calls it, and an anonymous Parcelable.Creator<AnnouncementInfo> calls that constructor in createFromParcel and builds arrays in newArray. Having readFromParcel as its own method also lets a caller refill an instance it already holds, which the task asks for.

Another route would be to keep AnnouncementInfoCreator and teach it the new field. I reject that for two reasons. The outside class would still be the place whose order must be kept in step by hand. It also has no access to this class's package-private fields unless it shares the package and goes through the setters, which are final and fine but spread the format even more. With the Creator inside the class, the rule in the writeToParcel comment becomes something a reader can check within one screen.

CREATOR keeps its name, its static final modifiers and its public visibility, because the Android framework finds it by reflection under that exact name. Giving it the type argument <AnnouncementInfo> is compatible: code that used the raw type still compiles, and createFromParcel now returns AnnouncementInfo instead of Object, which only removes a cast. AnnouncementInfoCreator is no longer referenced from here. I leave that class where it is. It probably has no other users, but removing it is not part of this change.

The order I settle on appends lastUpdateTime after top. Every earlier slot stays where it was, so the first nine values are read exactly as the old writer put them down. Parcel is not a storage format. Android documents it as unsuitable for persistence, and both ends of every transfer run the same build. So adding a tenth value does not break any saved data or server protocol.

category needs care on the way back. writeSerializable stores the StaffInfo and readSerializable returns a Serializable, so readFromParcel casts it to StaffInfo. The cast is safe because only this class writes that slot, and it only ever writes a StaffInfo or null. A null category makes writeSerializable record a null marker, readSerializable returns null, and the cast of null succeeds, so getPostStaff on the copy returns null just as on the original. A real StaffInfo comes back as a new deserialized object, equal in content but not the same instance. That is what serialization through a Parcel has always produced. The comment on writeToParcel still says StaffInfo has to stay Serializable, and I add that readFromParcel casts it back.

The string fields, lastUpdateTime included, may be null. writeString accepts null and readString returns null for it, so an announcement that never got a last update time still round-trips as null and does not turn into an empty string. Ints keep their values, including zero and negative numbers, since writeInt and readInt are symmetric.

Take one example: id 7, a StaffInfo whose getName is some staff name, title "T", publisher "P", content "<p>x</p>", readCount 12, status 1, publishTime "2014-05-06 10:00:00", top 1 and lastUpdateTime "2014-05-06 10:20:30". Under the present code the copy built by the outside creator probably has id 7 through top 1 intact, but getLastUpdateTime returns null because the writer never put that value down. Under the new code the Parcel holds ten values, readFromParcel consumes all ten, and getLastUpdateTime on the copy returns "2014-05-06 10:20:30". The detail screen reads getPostStaff().getName(), getPostTime(), getClickCount() and getCurStatus(), and these still give the staff name, "2014-05-06 10:00:00", 12 and 1, because the four alias getters read the same category, publishTime, readCount and status fields that the reader fills.

A second example is a freshly constructed announcement where only id 3 and title "N" were set. Today the Parcel carries 3, a null serializable, "N", null, null, 0, 0, null and 0. After the change it carries the same nine values and then a tenth null. The copy gives 3 and "N", null for every other string and category, and 0 for every int, the same as the original.

readFromParcel overwrites all ten fields, not just the ones that differ, so refilling an instance that held another announcement leaves nothing stale behind. It is final like the other accessors, so a subclass cannot break the symmetry by overriding it. That also keeps the call from the constructor safe, because no overridden method can run on a half-built object.

Other spots need touching. The class comment now says the last update time is carried and that the class reads the Parcel back as well as writing it. The comment on writeToParcel names lastUpdateTime in its list and points to readFromParcel as the reader that must match. The comment on getLastUpdateTime loses "Not parcelled" and says the value is parcelled last, after top. describeContents stays at 0, since nothing here holds file descriptors.

A test should write a fully populated announcement with writeToParcel into a Parcel.obtain(), rewind it with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including getTop, getLastUpdateTime and the four alias getters. It should also check that dataAvail() is zero after the read, which proves the reader consumed exactly what the writer produced. A second case should use an instance with null strings and a null category. A third should call readFromParcel on an instance already holding different values and confirm every field is replaced. newArray should return an array of the requested length with null entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one announcement, with a StaffInfo record in category, its text, publisher, publish
- * time, read count, status and top value, and writes it to a Parcel for passing between Android
- * components. Four getters near the end are second names for existing fields (category,
+ * time, read count, status, top value and last update time, and writes all of it to a Parcel and
+ * reads it back for passing between Android components. Writer and reader both live in this
+ * class. Four getters near the end are second names for existing fields (category,
  * publishTime, readCount, status), so each of them always returns the same value as its plain
  * counterpart.
  */
@@ -26,8 +27,49 @@
     String title;
     String lastUpdateTime;
 
-    public static final Parcelable.Creator CREATOR = new AnnouncementInfoCreator();
+    /**
+     * Rebuilds an announcement from a Parcel written by writeToParcel, through the reading
+     * constructor below, so the order of writes and reads is kept in this one class.
+     */
+    public static final Parcelable.Creator<AnnouncementInfo> CREATOR = new Parcelable.Creator<AnnouncementInfo>() {
+
+		public AnnouncementInfo createFromParcel(Parcel parcel) {
+			return new AnnouncementInfo(parcel);
+		}
+
+		public AnnouncementInfo[] newArray(int size) {
+			return new AnnouncementInfo[size];
+		}
+	};
+
 	public AnnouncementInfo() {
+	}
+
+	/**
+	 * Builds an announcement from the values writeToParcel put into the parcel, read from its
+	 * current position.
+	 */
+	protected AnnouncementInfo(Parcel parcel) {
+		readFromParcel(parcel);
+	}
+
+	/**
+	 * Replaces every field with the next values in the parcel, in the order writeToParcel writes
+	 * them: id, category, title, publisher, content, readCount, status, publishTime, top,
+	 * lastUpdateTime. category comes back through readSerializable and is cast to StaffInfo;
+	 * null strings and a null category come back as null.
+	 */
+	public final void readFromParcel(Parcel parcel) {
+		id = parcel.readInt();
+		category = (StaffInfo) parcel.readSerializable();
+		title = parcel.readString();
+		publisher = parcel.readString();
+		content = parcel.readString();
+		readCount = parcel.readInt();
+		status = parcel.readInt();
+		publishTime = parcel.readString();
+		top = parcel.readInt();
+		lastUpdateTime = parcel.readString();
 	}
 
 	public int describeContents() {
@@ -103,9 +145,10 @@
 	}
 
 	/**
-	 * Order is id, category, title, publisher, content, readCount, status, publishTime, top, and
-	 * the reader must match it value for value. category goes through writeSerializable, which
-	 * accepts only a Serializable, so StaffInfo has to stay Serializable for this to compile.
+	 * Order is id, category, title, publisher, content, readCount, status, publishTime, top,
+	 * lastUpdateTime, and readFromParcel must match it value for value. category goes through
+	 * writeSerializable, which accepts only a Serializable, so StaffInfo has to stay Serializable
+	 * for this to compile; readFromParcel casts it back to StaffInfo.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(id);
@@ -117,9 +160,10 @@
 		parcel.writeInt(status);
 		parcel.writeString(publishTime);
 		parcel.writeInt(top);
-	}
-
-	/** When the announcement last changed (yyyy-MM-dd HH:mm:ss): the lists page on it. Not parcelled. */
+		parcel.writeString(lastUpdateTime);
+	}
+
+	/** When the announcement last changed (yyyy-MM-dd HH:mm:ss): the lists page on it. Parcelled last, after top. */
 	public final String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
